When a table has no primary key, the Drop Primary Key panel shows an empty key label and still sends a drop statement built with no constraint name. It should say plainly that there is no primary key and send nothing.

The constructor scans the table's constraints for the entry typed "Primary Key" and keeps its name in `primaryKey`. If no entry matches, `primaryKey` stays null. The panel does not check for that case. `keyValueLabel` is built with a null text, so the row for the key looks blank. `genSQL` then fills a `ConstraintInfo` with a null constraint name and hands it to `dropConstraintSQL`. `execute` sends whatever comes back, together with `ACTION_CONSTRAINT_DROP`. The statement that produces is probably something like a DROP CONSTRAINT with the text "null" in it, or a malformed one. Either way it cannot be the user's intent.

`genSQL` already returns an empty string when there is nothing sensible to generate, namely when there is no session or no database data object. A missing primary key fits the same pattern, so I extend that condition rather than inventing a new signal. `showSQL` then displays empty text instead of a bogus statement. For `execute` I add an early return when `primaryKey` is null, so no empty statement is pushed through the executor for this case. I would rather not depend on how `ExecuteSQL` treats an empty string. I leave the no-session path as it is today, because this change is only about a table without a key. The comment in `genSQL` that says `execute` passes the empty text on has to be reworded, since it is no longer true for a missing key.

In the label I show "(none)" when nothing was found, so the user sees why the action does nothing. The caller still constructs the panel with the same four arguments. A table with a primary key behaves exactly as before.

Take a table whose only constraint is ("PK_ORDERS", "Primary Key"). Before and after, the label reads PK_ORDERS and `dropConstraintSQL` receives that name. Now take a table that has only a foreign key. Today the label is blank and a drop statement with a null constraint name is executed. With the new lines the label reads "(none)", `showSQL` shows empty text, and `execute` returns without calling `ExecuteSQL`. A test should pin down that last case: no executor call and an empty `genSQL` result when no constraint is typed "Primary Key".

@@ -52,7 +52,8 @@
 		tableNameLabel.setBounds(100, 15, 220, 20);
 		JLabel keyNameLabel = new JLabel(MSG.LABEL_PRIMARY_KEY + " : ");
 		keyNameLabel.setBounds(20, 45, 120, 20);
-		JLabel keyValueLabel = new JLabel(primaryKey);
+		// A table without a constraint typed "Primary Key" is shown as such instead of a blank label.
+		JLabel keyValueLabel = new JLabel(primaryKey == null ? "(none)" : primaryKey);
 		keyValueLabel.setBounds(100, 45, 220, 20);
 		add(tableLabel);
 		add(tableNameLabel);
@@ -62,6 +63,10 @@
 
 	@Override
 	public void execute() {
+		if (primaryKey == null) {
+			// Nothing to drop: the table has no constraint typed "Primary Key".
+			return;
+		}
 		// ACTION_CONSTRAINT_DROP is passed the same in showSQL so both paths treat the statement alike.
 		ExecuteSQL.executeSQL(getSession(), genSQL(), getCatalog(), null, true, false, false, false, NewLoader.ACTION_CONSTRAINT_DROP);
 	}
@@ -72,9 +77,10 @@
 	}
 
 	private String genSQL() {
-		// With no session or no database data object, an empty string is returned, and that empty
-		// text is what execute and showSQL then pass on.
-		if (getSession() == null || getSession().getDbSubData() == null) {
+		// With no session, no database data object or no primary key found, an empty string is
+		// returned. showSQL passes that empty text on; execute does too, except when no primary key
+		// was found, in which case it sends nothing at all.
+		if (getSession() == null || getSession().getDbSubData() == null || primaryKey == null) {
 			return "";
 		} else {
 			ConstraintInfo info = new ConstraintInfo();
